The survey report screen always lists every field under every heading. On a scheme with many headings, the user has to scroll past long blocks of fields to reach the one they want, and there is no way to fold a finished section away.

Let the user tap a heading's title to hide its fields, and tap again to bring them back. An arrow beside the title should show which state it is in. All headings start open, and a folded heading stays folded while the list scrolls. A folded heading should not read its fields from the database.

Every bind in this adapter goes straight to SugarRecord.findWithQuery with the scheme id and the head id of the heading, and the resulting ParamDatum records go into a nested list under the title. Nothing in that path asks whether the user wants to see the fields. A row is therefore always as tall as its title plus all of its fields, and the only way past a long section is to scroll through it.

The missing piece is a per-heading state, open or collapsed, that the bind consults before it loads anything. I keep that state in the adapter, in a set called collapsedHeadings, because view holders are recycled. If the flag lived in BenfSurveyViewHolder, a holder reused for another heading would carry the wrong state with it. The set starts empty, so every heading begins open.

The key needs some thought. A row position is the easy choice, but it points at a different heading as soon as the list behind the adapter changes. The query already identifies a section by schemeId and sbPkId, both passed through toString(), so I use the same two strings as a Pair. Two headings with equal ids would share one state, but they would also receive the same records from the query, so they are the same section as far as the data goes. The head id is probably unique within a scheme anyway.

For the bind itself, I split the query and the code that fills the nested list into a function of its own, bindFields, which takes the holder and the heading. The reason is that the fields now have to be loaded at two moments: when an open row is bound, and when the user opens a row that was bound while collapsed. Both moments need the same statement and the same handling of an empty result, and a second copy would drift from the first. Since bindFields has no position, the log line that prints the SELECT statement reads its ids from the heading, and its text stays the same.

When the heading is collapsed, onBindViewHolder sets the nested list's adapter to null and does not call bindFields. Clearing it matters for recycled holders. Without it, the holder would keep the adapter of the heading it showed earlier, and a later tap to open the row would reveal another section's fields.

The tap could simply change the set and call notifyItemChanged, which would let the bind do all the work. I prefer to act on the holder directly. A rebind of an open row runs the query and builds a new child adapter, and it may use a different holder for the change animation. The nested rows probably contain input controls, so replacing them on each tap could discard something the user has typed but not yet stored. Hiding the nested list leaves its adapter in place, and opening it again shows the same rows.

This gives toggleHeading a simple rule. MutableSet.add returns true when the key was not yet in the set, which means the heading was open and is now collapsed. Otherwise the heading was collapsed, so the key is taken out, and bindFields runs only if the nested list has no adapter. Finally, showCollapsed on the holder sets the visibility and the arrow. The bind calls the same function, so both paths draw a state in the same way.

Take a heading with schemeId 7 and sbPkId 12 for which the database holds three ParamDatum records. Under the present lines, each bind runs the query with "7" and "12" and shows three fields, and a tap on the title has no effect from this code. Under the new lines, the first bind does the same and adds an upward arrow. A tap puts the pair ("7", "12") into the set, hides the nested list and turns the arrow downward. If the row scrolls away and is bound again, the query is skipped and the nested list stays hidden. The next tap finds no adapter, runs the query once and shows the three fields.

A heading without any records is the other case worth following. Its query returns an empty list, so the nested list's adapter is null even while the heading is open. Collapsing it changes only the arrow and the visibility of an empty list. Opening it again runs the query once more, because the adapter is null, and this is useful if records have been stored in the meantime. I leave the arrow on such headings, since deciding otherwise for a collapsed one would require the very query that I want to avoid.

The click listener captures the heading at bind time instead of asking the holder for its position. Each bind installs a new listener, so a recycled holder always toggles the heading it currently shows. It also works on a holder that is not attached to a RecyclerView. The arrows are the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawable that the layout gives the title, and it still has to be checked that there is none.

Existing callers should notice only the arrow and the tap. SurveyReportFragment builds the adapter with six constructor arguments, and those stay as they are. Its test binds a single holder to position 0 and then to position 1. With nothing collapsed, both binds still load the fields before onBindViewHolder returns. The state lives as long as the adapter object, so a newly built adapter starts with every heading open. Several comments also need rewording, because they say that every bind runs the query.

A test should bind one holder to a heading with fields, click txtTitle, and check that rvFields is GONE while its adapter is still the same object. A second click should make it VISIBLE with that adapter unchanged. The recycling case deserves its own check: collapse heading 0, bind the holder to heading 1 and expect an open list, then bind it to heading 0 again and expect a hidden list with a null adapter. A click after that should load heading 0's records and not those of heading 1.

@@ -2,9 +2,10 @@
  * Shows a list of survey parameter headings. Each row shows the heading's title and, under it, a
  * nested RecyclerView of the ParamDatum records loaded from the local Sugar ORM database by scheme
  * id and head id. onCreateViewHolder inflates the row layout and keeps its views in
- * BenfSurveyViewHolder. On every bind, onBindViewHolder runs the database query again and builds a
- * new SurveyReportListAdapter for that row's nested list, passing it the fragment, the context and
- * the query result.
+ * BenfSurveyViewHolder. Binding an expanded row runs the database query again and builds a new
+ * SurveyReportListAdapter for that row's nested list, passing it the fragment, the context and the
+ * query result. A tap on the title collapses or expands the row, and a collapsed row is bound
+ * without running the query.
  */
 package com.garlaren.acquisition.adapter
 
@@ -37,8 +38,8 @@
 ) : RecyclerView.Adapter<SurveyReportTitleListAdapter.BenfSurveyViewHolder>() {
 
     /**
-     * Holds only the child adapter created by the latest bind. Each bind overwrites it, so it
-     * never refers to the adapters of the other rows on screen.
+     * Holds only the child adapter created last, by a bind or by expanding a row. Each new one
+     * overwrites it, so it never refers to the adapters of the other rows on screen.
      */
     private var mBenfSurveyListAdapter: SurveyReportListAdapter? = null
 
@@ -46,6 +47,12 @@
     private var TAG = "SurveyReportTitleListAdapter"
 
     private val  data : List<SurveyParam>? = data
+
+    /**
+     * Keys of the headings whose fields the user has hidden. The state is kept here and not in the
+     * view holder, because a holder is reused for other headings while the list scrolls.
+     */
+    private val collapsedHeadings = mutableSetOf<Pair<String, String>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenfSurveyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_survey_report_title, parent, false)
@@ -68,15 +75,31 @@
 
         val scope = CoroutineScope(Job() + Dispatchers.Main)
 
+        val heading = data?.get(position)
+        val collapsed = headingKey(heading) in collapsedHeadings
+        if (collapsed) {
+            // No query for hidden fields. The adapter of the heading this row showed before is
+            // dropped, so that expanding the row loads the right fields.
+            holder.rvFields?.adapter = null
+        } else {
+            bindFields(holder, heading)
+        }
+        holder.showCollapsed(collapsed)
+        holder.txtTitle.setOnClickListener { toggleHeading(holder, heading) }
+        LTU.LE(TAG,"survey::adapter::  in title onBindViewHolder end")
+    }
+
+    /** Loads the fields of the heading and shows them in the nested list of the row. */
+    private fun bindFields(holder: BenfSurveyViewHolder, heading: SurveyParam?) {
         // Data Bind
-        val list = SugarRecord.findWithQuery(ParamDatum::class.java,"SELECT * FROM param_datum where scheme_id=? and pk_head_id=?", data?.get(position)?.schemeId.toString(), data?.get(position)?.sbPkId.toString())
+        val list = SugarRecord.findWithQuery(ParamDatum::class.java,"SELECT * FROM param_datum where scheme_id=? and pk_head_id=?", heading?.schemeId.toString(), heading?.sbPkId.toString())
         LTU.LE(TAG,"survey::adapter::  in title before list adapter")
 
-        // The query runs on the calling thread during each bind. Both ids are passed through
-        // toString(), so if the heading at this position is null, the query receives the text
+        // The query runs on the calling thread each time the fields are loaded. Both ids are
+        // passed through toString(), so if the heading is null, the query receives the text
         // "null" as its arguments.
         LTU.LE(TAG,"survey::adapter::  in title before list adapter"+list.size)
-        LTU.LE(TAG,"survey::adapter::  SELECT * FROM param_datum where scheme_id="+data?.get(position)?.schemeId+" and pk_head_id="+data?.get(position)?.sbPkId)
+        LTU.LE(TAG,"survey::adapter::  SELECT * FROM param_datum where scheme_id="+heading?.schemeId+" and pk_head_id="+heading?.sbPkId)
         // Example: if the query returns three ParamDatum records, the nested list gets a new
         // adapter holding those three records and shows three fields. If it returns none, the else
         // branch clears the adapter left over from an earlier bind.
@@ -90,13 +113,32 @@
             // A recycled row drops the fields of the param it showed before.
             holder.rvFields?.adapter = null
         }
-        LTU.LE(TAG,"survey::adapter::  in title onBindViewHolder end")
-
     }
 
     /**
+     * Collapses an expanded heading or expands a collapsed one. Collapsing only hides the nested
+     * list, so its rows are still there when the heading is expanded again. The fields are loaded
+     * here only if the row has no adapter, for example because it was bound while collapsed.
+     */
+    private fun toggleHeading(holder: BenfSurveyViewHolder, heading: SurveyParam?) {
+        val key = headingKey(heading)
+        val collapsed = collapsedHeadings.add(key)
+        if (!collapsed) {
+            collapsedHeadings.remove(key)
+            if (holder.rvFields?.adapter == null) {
+                bindFields(holder, heading)
+            }
+        }
+        holder.showCollapsed(collapsed)
+    }
+
+    /** Identifies a heading by the same two ids that select its fields in the database. */
+    private fun headingKey(heading: SurveyParam?): Pair<String, String> =
+        Pair(heading?.schemeId.toString(), heading?.sbPkId.toString())
+
+    /**
      * Looks up the row's views once, when the holder is created. rvFields takes the nullable type
-     * from the generic findViewById, which is why the bind code reaches it through safe calls.
+     * from the generic findViewById, which is why it is always reached through safe calls.
      */
     class BenfSurveyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -106,5 +148,12 @@
 
         val rvFields = itemView.findViewById<RecyclerView>(R.id.list_item_survey_report_title_rv)
 
+        /** Hides or shows the nested list and points the arrow beside the title accordingly. */
+        fun showCollapsed(collapsed: Boolean) {
+            rvFields?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
     }
 }
